A concordance line marks its target word with TARGET tags, but the class only offers the tagged text, an italic HTML form and the plain form with the tags stripped. Callers that need the target word itself, or where it sits in the plain sentence, have to parse the tags themselves. The class should offer both directly and report plainly when a line has no complete pair of tags.

Today the class handles the tags in only two ways. replaceTargetTag turns them into italic markup, and removeTargetTag drops them. getOriginalTextWithoutTarget returns the stripped sentence, and elsewhere in the program that is what goes to the analyser and to conflict resolution. Once the tags are stripped, the sentence no longer says which word was the target. The only places that still know are originalText and text4Html. Any code that wants the word, or its position for highlighting and alignment, must repeat the indexOf work on START_TAG and END_TAG. Those constants are private, so outside code would even have to copy the tag strings.

I want two read-only accessors. One returns the first target word. The other returns its character offset in the text getOriginalTextWithoutTarget gives. Both share a private helper that finds the first START_TAG and the first END_TAG after it, and returns the inner start and end indices, or null if either tag is missing. I use plain indexOf rather than a regex, even though the class uses replaceAll elsewhere. I only need positions, and indexOf with a from-index cleanly covers an END_TAG that appears before the start tag. Like getOriginalTextWithoutTarget, the accessors read originalText each time they are called, not a value stored in the constructor. So a caller who assigns the public originalText field gets consistent answers, which is not true of text4Html.

The offset has to be measured in the plain text, not in originalText. I take the prefix up to the start tag and run it through removeTargetTag, then use its length. That prefix cannot hold a START_TAG, because we took the first one. It may hold a stray END_TAG, and removeTargetTag strips that just as it would in the full plain text. So the offset always points at the word inside getOriginalTextWithoutTarget. For "a <TARGET>b</TARGET> c" the start tag is at index 2, the inner text runs from 10 to 11, and the word is "b". The prefix "a " has length 2, so the offset is 2. The plain text today is "a b c", and index 2 there is indeed "b". At present none of this is available without parsing by hand.

Edge cases: with no tags at all, or a start tag with no closing tag after it, the word is null and the offset is -1. For "a </TARGET>b<TARGET> c" the end tag before the start is ignored and no pair is found, so the result is null and -1. An empty target, "<TARGET></TARGET>", gives the empty string and a valid offset. When a line holds several targets, only the first counts. I say that in the Javadoc rather than returning a list, since every constructor here treats a line as having one term. Nothing existing changes: constructors, text4Html, toString and the stripped text behave as before.

A test should pin down the "a b c" example for both values, and the missing-end-tag and no-tag cases. It should also pin down a line with two targets, where only the first is reported, and check that getOriginalTextWithoutTarget().substring(offset, offset + word.length()) equals the word.

@@ -71,6 +71,31 @@
     return removeTargetTag(this.originalText);
   }
   
+  /**
+   * Returns the first word wrapped in TARGET tags, or null when the text holds no complete pair:
+   * "a <TARGET>b</TARGET> c" gives "b".
+   */
+  public String getTargetWord(){
+    int[] bounds = findTarget(this.originalText);
+    if (bounds == null){
+      return null;
+    }
+    return this.originalText.substring(bounds[0], bounds[1]);
+  }
+  
+  /**
+   * Returns the position of the first target word within getOriginalTextWithoutTarget(), or -1
+   * when the text holds no complete pair of tags: "a <TARGET>b</TARGET> c" gives 2.
+   */
+  public int getTargetOffset(){
+    int[] bounds = findTarget(this.originalText);
+    if (bounds == null){
+      return -1;
+    }
+    String before = this.originalText.substring(0, bounds[0] - START_TAG.length());
+    return removeTargetTag(before).length();
+  }
+  
   
 
   public int getTermId() {
@@ -120,6 +145,23 @@
     return res;
   }
   
+  /**
+   * Finds the first START_TAG and the first END_TAG after it, and returns the start and end index
+   * of the text between them, or null if either tag is missing.
+   */
+  private int[] findTarget(String s){
+    int start = s.indexOf(START_TAG);
+    if (start < 0){
+      return null;
+    }
+    int inner = start + START_TAG.length();
+    int end = s.indexOf(END_TAG, inner);
+    if (end < 0){
+      return null;
+    }
+    return new int[]{inner, end};
+  }
+  
   public String getText4Html(){
     return text4Html;
   }
